The HTTP and HTTPS paths of the request sender are two near-identical copies of the same method: the same timeouts, the same custom headers, the same encrypted JSON body with its session key and key header, the same form body, the same early return and the same cleanup. The comment on the plain path already warns that any change to a body format must be made twice. Merge the two into one shared flow, so that both schemes behave identically by construction. Keep the scheme choice, the callbacks, the headers and the bytes sent exactly as they are today.

Today `request` works out the connect and read timeouts and then branches on `url.startsWith("https")`. A URL with that exact lowercase prefix goes to `doSecureRequest`, and every other URL goes to `doRequest`. The two methods differ in only two ways. One is the static type of the connection, `HttpsURLConnection` in one and `HttpURLConnection` in the other. The other is a handful of explanatory comments that only the secure copy carries. Everything else is duplicated line for line: the timeouts, `setHeaders`, the GET branch, the JSON branch with the random session key and the `Data-Key` header, the empty-key early return through `onData`, the form branch with its explicit `Content-Length`, and the finally block that disconnects and then flushes and closes whichever stream was opened.

The javadoc on `doRequest` admits the problem outright: a change to either body format needs the same change in both methods. That is the real weakness. The JSON body is a protocol with the server, made of a compressed payload, an IV and key split taken from one random string, and a prefix character echoed in front of the encrypted key. Two hand-kept copies of that sequence will sooner or later drift apart, and the drift would only show up for one scheme. Even the `setHeaders` overload exists twice for the same reason, once per connection type, with identical bodies.

The duplication is not needed, because `HttpsURLConnection` extends `HttpURLConnection`. Everything both methods call on the connection lives on the base class: `setConnectTimeout`, `setReadTimeout`, `setRequestMethod`, `setRequestProperty`, `getOutputStream` and `disconnect`. `callback.onConnected(conn)` already accepts both connection types today, so it must take the base type or something wider. Only the cast after `url.openConnection()` needs to know the scheme.

I will keep one sender, named `doRequest`, with an extra leading `boolean secure` parameter. `request` computes that flag with the same case-sensitive `startsWith("https")` test and always calls this single method. The cast moves into a small `openConnection(boolean secure)` helper. When `secure` is true it still casts to `HttpsURLConnection`, so whatever used to throw `ClassCastException` on the secure path still does, still inside the try, and still reaches `onFailure`. When `secure` is false it casts to `HttpURLConnection` as before. Because `new URL(this.url)` now sits in the helper, a malformed URL still throws inside the caller's try and is reported the same way.

I considered dropping the flag and always casting to `HttpURLConnection`. That would be simpler, but it would loosen the secure path. A URL that the prefix test sends down the HTTPS route and that does not yield an HTTPS connection would quietly go out as plain HTTP instead of failing. Keeping the flag preserves today's outcome exactly, and `request` stays the one place that decides the scheme.

The timeouts stay in the sender, directly after `conn` is assigned, and not in the helper. That order matters. `setConnectTimeout` rejects a negative value, and a small stored `initTimeOut` can drive `connect` below zero. Today `conn` is already assigned at that point, so the finally block still disconnects it. If the timeouts moved into the helper, that path would leak the connection.

Inside the shared method the two POST branches both started with `conn.setRequestMethod("POST")` before anything else, so I hoist that call above the `isJson` test. The order relative to the custom headers and the body is unchanged. The branch-specific work moves into two helpers that set their headers on the connection and return the bytes to write. `prepareFormBody` encodes the form and sets `Content-Type` and `Content-Length`. `prepareJsonBody` runs the session-key sequence unchanged and in the same order: encode and compress, draw the random string, split off the IV, read the prefix, encrypt the key, encrypt the body, then set the four headers. It carries the explanatory comments over from the secure copy.

The empty-key case needs care. Today, when `DataKey` is empty, the JSON branch sets all four headers, calls `callback.onData(new byte[0])` and returns without opening a stream and without `onConnected`. `prepareJsonBody` returns null in exactly that case, after the headers are set and after `bodyData` has been computed, as today. The sender then calls `onData` with an empty array and returns, and the finally block disconnects as before. I chose null over an empty array as the signal, because an empty encrypted body is not impossible in principle, and it must not be confused with the skip case.

The stream handling gets simpler. The old code kept `out` for JSON and `os` for form bodies, but only one of them could ever be non-null. The shared method keeps a single `out`, assigned from `conn.getOutputStream()` in the sender itself and not in a helper. If `write` throws, the stream is therefore already recorded and the finally block still flushes and closes it. The finally order stays the same: disconnect first, then flush and close, each step in its own try. The second cleanup block disappears along with `os`.

The `setHeaders(HttpsURLConnection)` overload goes away. The remaining `HttpURLConnection` version accepts both connection types and copies the same entries in the same way. The import of `HttpsURLConnection` stays, because the helper still casts to it. `IOException` becomes a new import, for the helper's throws clause. `prepareJsonBody` declares `throws Exception`, because it calls into `CryptoUtils` and `CipherUtils` and I do not want to assume their checked exceptions. It is only called inside the sender's try, which already catches `Exception`.

Two comments become false and need mending. The file header says `request` chooses one of two matching senders by URL scheme. The comment in `request` says every non-https URL goes through `doRequest`, as opposed to the HTTPS path. Both are rewritten to describe the single sender and the flag. The old javadoc on `doRequest` about keeping two methods in step disappears with the method. The merged javadoc says the flow serves both schemes.

Here are two examples. First, a form POST of `{a=1, b=x y}` to an `http://` URL. Before, it goes through `doRequest`, writes `a=1&b=x+y` with `Content-Length` 9 and the form `Content-Type`, then calls `onConnected`. After, `secure` is false, and the same headers and the same nine bytes are written through the same calls. Second, a JSON POST to an `https://` URL with a public key whose encryption yields an empty `DataKey`. Before, `doSecureRequest` sets the four headers, calls `onData` with zero bytes and disconnects. After, `secure` is true, `prepareJsonBody` sets the same headers and returns null, and the sender makes the same `onData` call and disconnects. An uppercase `HTTPS://` URL went to the plain sender before and now gets `secure` false, so it behaves as it did.

A test should drive both schemes through a stubbed URL handler or mocked connections. It should assert that the request method, every request property, the body bytes, and the choice between `onConnected`, `onData` and `onFailure` match for HTTP and HTTPS. It should cover an empty `publicKey`, which must still end in `onFailure` through `substring`. It should cover a null params map, which must still produce an encrypted empty JSON body and an empty form body. It should check that the output stream is closed after `disconnect` when `write` throws. It should also check that a negative connect timeout from a tiny stored budget reports through `onFailure` and still disconnects.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP GET or POST to a fixed URL and hands the open connection to a ResponseCallback.
- * request picks the timeouts, then chooses one of two matching senders by URL scheme. A POST body
+ * request picks the timeouts and whether the connection must be HTTPS, then a single sender does
+ * the work for both schemes. A POST body
  * is either URL-encoded form data or a JSON map that is compressed and encrypted with a random
  * session key. That session key travels in the Data-Key header, encrypted with a public key.
  * Failures while sending go to onFailure rather than being thrown, and the connection is
@@ -17,6 +18,7 @@
 import com.chuanglan.shanyan_sdk.utils.RandomUtils;
 import com.chuanglan.shanyan_sdk.utils.ValidationUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -65,14 +67,11 @@
             connect = 5000;
             read = 25000;
         }
-        // The prefix check is case-sensitive, so only a URL starting with lowercase https takes
-        // the HTTPS path, whose cast needs an HTTPS connection. Every other URL goes through
-        // doRequest.
-        if (url.startsWith("https")) {
-            doSecureRequest(method, params, callback, isJson, publicKey, connect, read);
-        } else {
-            doRequest(method, params, callback, isJson, publicKey, connect, read);
-        }
+        // The prefix check is case-sensitive, so only a URL starting with lowercase https is
+        // opened as a secure connection, whose cast needs an HTTPS connection. Both schemes then
+        // share doRequest.
+        boolean secure = url.startsWith("https");
+        doRequest(secure, method, params, callback, isJson, publicKey, connect, read);
     }
 
     public void post(Map<String, String> params, ResponseCallback callback, final Boolean isJson, String publicKey) {
@@ -88,18 +87,17 @@
     }
 
     /**
-     * Opens the HTTPS connection, writes any body, and calls onConnected while the connection is
-     * still open. The finally block disconnects afterwards, so the callback must finish reading
-     * the response before it returns. Any exception from opening, encoding, encrypting or writing
-     * reaches onFailure with the exception text and its simple class name.
-     */
-    private void doSecureRequest(HttpMethod method, Map<String, String> params, ResponseCallback callback, Boolean isJson, String publicKey, int connectTimeout, int readTimeout) {
-        HttpsURLConnection conn = null;
+     * Opens the connection, as HTTPS when secure is true, writes any body, and calls onConnected
+     * while the connection is still open. The finally block disconnects afterwards, so the
+     * callback must finish reading the response before it returns. Any exception from opening,
+     * encoding, encrypting or writing reaches onFailure with the exception text and its simple
+     * class name. Both schemes share this flow, so each body format is defined in one place.
+     */
+    private void doRequest(boolean secure, HttpMethod method, Map<String, String> params, ResponseCallback callback, Boolean isJson, String publicKey, int connectTimeout, int readTimeout) {
+        HttpURLConnection conn = null;
         OutputStream out = null;
-        OutputStream os = null;
         try {
-            URL url = new URL(this.url);
-            conn = (HttpsURLConnection) url.openConnection();
+            conn = openConnection(secure);
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
             // Custom headers go on first so that the fixed headers set below replace any with the
@@ -108,52 +106,22 @@
             if (method == HttpMethod.GET) {
                 conn.setRequestMethod("GET");
             } else {
+                conn.setRequestMethod("POST");
+                byte[] body;
                 if (isJson) {
-
-                    conn.setRequestMethod("POST");
-                    // Null params give an empty body, which is still encrypted and sent.
-                    byte[] data = encodeJson(params);
-
-                    // Random session key: the first 16 characters serve as IV, the rest as key
-                    String strTmpKey = RandomUtils.randomString();
-                    // The random string needs at least 16 characters. Characters after the 16th
-                    // become the key content, and the whole string is what gets encrypted for the
-                    // server.
-                    String strKeyIv = strTmpKey.substring(0, 16);
-                    String strKeyContent = strTmpKey.substring(16);
-                    // publicKey is one prefix character followed by the key text, and the prefix
-                    // is echoed in front of the encrypted session key in Data-Key. An empty
-                    // publicKey throws here and ends in onFailure.
-                    String rsaPub = publicKey.substring(1);
-                    String key = publicKey.substring(0, 1);
-                    String DataKey = CryptoUtils.encrypt(strTmpKey.getBytes(), CryptoUtils.getPublicKey(rsaPub));
-                    byte[] bodyData = CipherUtils.encrypt(data, strKeyIv, strKeyContent);
-
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("Content-Encoding", "gzip");
-                    conn.setRequestProperty("Data-Key", key + DataKey);
-                    conn.setRequestProperty("sdkVersion", "2.3.3.3");
+                    body = prepareJsonBody(conn, params, publicKey);
                     // An empty encrypted key skips the body and reports an empty byte array
                     // through onData instead of onConnected. The finally block still disconnects.
-                    if (ValidationUtils.isEmpty(DataKey)) {
+                    if (body == null) {
                         callback.onData(new byte[0]);
                         return;
                     }
-
-                    out = conn.getOutputStream();
-                    out.write(bodyData);
                 } else {
-                    conn.setRequestMethod("POST");
-
-                    // Form bodies get an explicit Content-Length, while the JSON branch leaves the
-                    // length to the connection.
-                    byte[] data = encodeForm(params);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("Content-Length", Integer.toString(data.length));
-                    os = conn.getOutputStream();
-                    os.write(data);
+                    body = prepareFormBody(conn, params);
                 }
-
+                // The stream is recorded before writing, so a failed write still gets closed.
+                out = conn.getOutputStream();
+                out.write(body);
             }
             callback.onConnected(conn);
         } catch (Exception e) {
@@ -179,108 +147,67 @@
                 }
             }
 
-            if (os != null) {
-                try {
-                    os.flush();
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Runs the same flow as doSecureRequest over a plain HttpURLConnection, including the session
-     * key, the Data-Key header, the empty-key early return and the cleanup order. A change to
-     * either body format needs the same change in both methods.
-     */
-    private void doRequest(HttpMethod method, Map<String, String> params, ResponseCallback callback, Boolean isJson, String publicKey, int connectTimeout, int readTimeout) {
-        HttpURLConnection conn = null;
-        OutputStream out = null;
-        OutputStream os = null;
-        try {
-            URL url = new URL(this.url);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
-
-            setHeaders(conn);
-
-            if (method == HttpMethod.GET) {
-                conn.setRequestMethod("GET");
-            } else {
-                if (isJson) {
-                    conn.setRequestMethod("POST");
-                    byte[] data = encodeJson(params);
-
-                    String strTmpKey = RandomUtils.randomString();
-                    String strKeyIv = strTmpKey.substring(0, 16);
-                    String strKeyContent = strTmpKey.substring(16);
-                    String rsaPub = publicKey.substring(1);
-                    String key = publicKey.substring(0, 1);
-                    String DataKey = CryptoUtils.encrypt(strTmpKey.getBytes(), CryptoUtils.getPublicKey(rsaPub));
-                    byte[] bodyData = CipherUtils.encrypt(data, strKeyIv, strKeyContent);
-
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("Content-Encoding", "gzip");
-                    conn.setRequestProperty("Data-Key", key + DataKey);
-                    conn.setRequestProperty("sdkVersion", "2.3.3.3");
-                    if (ValidationUtils.isEmpty(DataKey)) {
-                        callback.onData(new byte[0]);
-                        return;
-                    }
-
-                    out = conn.getOutputStream();
-                    out.write(bodyData);
-                } else {
-                    conn.setRequestMethod("POST");
-
-                    byte[] data = encodeForm(params);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("Content-Length", Integer.toString(data.length));
-                    os = conn.getOutputStream();
-                    os.write(data);
-                }
-
-            }
-            callback.onConnected(conn);
-        } catch (Exception e) {
-            callback.onFailure(e.toString(), e.getClass().getSimpleName());
-        } finally {
-
-
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (os != null) {
-                try {
-                    os.flush();
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Parses the bound URL and opens it. When secure is true the result is cast to
+     * HttpsURLConnection, so a connection of any other type fails here and reaches onFailure.
+     */
+    private HttpURLConnection openConnection(boolean secure) throws IOException {
+        URL url = new URL(this.url);
+        if (secure) {
+            return (HttpsURLConnection) url.openConnection();
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Sets the JSON headers on conn and returns the encrypted body to write. Returns null when the
+     * encrypted session key is empty, after the headers are set, so the caller writes nothing.
+     */
+    private byte[] prepareJsonBody(HttpURLConnection conn, Map<String, String> params, String publicKey) throws Exception {
+        // Null params give an empty body, which is still encrypted and sent.
+        byte[] data = encodeJson(params);
+
+        // Random session key: the first 16 characters serve as IV, the rest as key
+        String strTmpKey = RandomUtils.randomString();
+        // The random string needs at least 16 characters. Characters after the 16th become the
+        // key content, and the whole string is what gets encrypted for the server.
+        String strKeyIv = strTmpKey.substring(0, 16);
+        String strKeyContent = strTmpKey.substring(16);
+        // publicKey is one prefix character followed by the key text, and the prefix is echoed in
+        // front of the encrypted session key in Data-Key. An empty publicKey throws here and ends
+        // in onFailure.
+        String rsaPub = publicKey.substring(1);
+        String key = publicKey.substring(0, 1);
+        String DataKey = CryptoUtils.encrypt(strTmpKey.getBytes(), CryptoUtils.getPublicKey(rsaPub));
+        byte[] bodyData = CipherUtils.encrypt(data, strKeyIv, strKeyContent);
+
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("Content-Encoding", "gzip");
+        conn.setRequestProperty("Data-Key", key + DataKey);
+        conn.setRequestProperty("sdkVersion", "2.3.3.3");
+        if (ValidationUtils.isEmpty(DataKey)) {
+            return null;
+        }
+        return bodyData;
+    }
+
+    /**
+     * Sets the form headers on conn and returns the URL-encoded body. Form bodies get an explicit
+     * Content-Length, while the JSON body leaves the length to the connection.
+     */
+    private byte[] prepareFormBody(HttpURLConnection conn, Map<String, String> params) throws UnsupportedEncodingException {
+        byte[] data = encodeForm(params);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestProperty("Content-Length", Integer.toString(data.length));
+        return data;
+    }
+
+    /**
+     * Serves both schemes, since HttpsURLConnection extends HttpURLConnection.
+     */
     private void setHeaders(HttpURLConnection conn) {
         Set<Entry<String, String>> entrySet = headers.entrySet();
         for (Entry<String, String> entry : entrySet) {
@@ -289,17 +216,6 @@
     }
 
     /**
-     * This overload is chosen for HTTPS connections by static type and copies the same entries.
-     */
-    private void setHeaders(HttpsURLConnection con) {
-        Set<Entry<String, String>> entrySet = headers.entrySet();
-
-        for (Entry<String, String> entry : entrySet) {
-            con.setRequestProperty(entry.getKey(), entry.getValue());
-        }
-    }
-
-    /**
      * Joins URL-encoded key=value pairs with & in the map's iteration order, then returns UTF-8
      * bytes. For example, {a=1, b=x y} gives a=1&b=x+y. Null params give an empty body, and a null
      * key or value makes URLEncoder throw, which the caller reports through onFailure.
